The three pair-based writers in UnphasedWriter each repeat the same setup: open the haplotype rows forward or in reverse, pick a PairSampler or ShuffleUnphasedSampler from pairSample, and read rows two at a time. The accumulating branch of writeSampleCopies goes further and holds a second full copy of the writeSamples loop, differing only in the posterior array and the temp-file fold. Any change to sampler choice, pairing or output layout has to be made in several places, and the copies can drift apart. Consolidate this so there is one sampling path. Output files, temp-file handling and the sequence of random draws must stay exactly as they are today.

Today, writeSamples, writeSampleCopies and writeHaplotypes each open their own iterator with the same expression, `(reverse) ? input.reverseHaplotypes() : input.haplotypes()`. Each then builds a sampler with the same three-line ternary over pairSample, which draws one value from rnd through rnd.nextLong(). After that, each walks the rows in steps of two up to input.nHaplotypes().

The accumulating branch of writeSampleCopies is the worst case. Apart from two extra streams, the postProbs array and one call to StreamWriter.accumulate, it is line for line the body of writeSamples. The non-accumulating branch already delegates to writeSamples. So the class holds two copies of the same loop, and the only thing keeping them in agreement is care.

The risk is concrete. Suppose someone changes how samples are laid out in outfile, or adds a third sampler kind. The copy in writeSamples then governs one case: keepTemp false, or more than two alleles. The copy in writeSampleCopies governs the other: biallelic with keepTemp. Those two cases should produce identically shaped output. Nothing enforces that today.

My plan has two parts. First, I add two small private helpers: haplotypeRows(reverse), which opens the iterator, and newSampler(map), which holds the pairSample choice. All three writers will call them.

Second, I write one private loop, writeSampled, that serves both writeSamples and writeSampleCopies. It takes the previous and new temp files as extra parameters. A null prevTemp means no accumulation: postProbs stays null and is passed to the sampler as null, which matches what writeSamples does now. A non-null prevTemp means the loop opens newTempOut and prevTempIn, allocates the 3 by gtSize posterior array, and folds each individual's postProbs in after writing that individual's samples.

writeSamples becomes a single call with two nulls. The accumulating branch of writeSampleCopies keeps everything that is specific to it. It still seeds the first temp file with writeInitial, names newTemp, deletes the old tempFile and swaps in the new one. The loop itself is delegated.

The main constraint is that observable behaviour must not move. The random stream matters most. create hands each writer a seed, and every later draw depends on how many draws came before. The old writers call rnd.nextLong() exactly once per call, when they build the sampler. That holds because only one arm of the ternary runs, and sampling and writing draw nothing further from rnd at this level.

newSampler keeps that single draw, so the number of draws per call stays the same. In writeSampled and writeHaplotypes the draw also happens at the same point as before: after the iterator is opened and before outfile is opened. Opening the iterator probably touches only the input's own state, which has its own seed from create, so even the relative order of those two steps is mostly a formality. I keep it anyway.

Stream order is kept too. The old accumulating branch opens out, then newTempOut, then prevTempIn, and closes gt, out, newTempOut and prevTempIn in that order. writeSampled does the same. When accumulation is off, it opens and closes only gt and out, exactly as writeSamples did.

After writeSampled returns, every stream on newTemp and the old tempFile is closed. So the existing comment saying the old file is deleted only after all streams are closed stays true where it stands, and getTempFile still reports the newest totals.

Here is a worked example. Take an input with four haplotype rows, so nHaplotypes() is 4, and nSamples of 2. Under the current lines, writeSamples runs the loop for j = 0 and j = 2. Each iteration writes samples[0] through samples[3], so outfile receives eight rows, and rnd has advanced by one long. Under the new lines the call lands in writeSampled with prevTemp null. The loop bounds are the same, the k loop still runs up to 2*nSamples, postProbs is null as before, and rnd is drawn once inside newSampler, so outfile gets the same eight rows.

Now take the same input with keepTemp true and every marker biallelic. The old branch calls StreamWriter.accumulate twice, once after each individual's rows are written, reading from the previous temp file and writing to newTemp. writeSampled does exactly that: accumulate runs inside the j loop, after the k loop, only when prevTemp is non-null. With keepTemp false, writeSampleCopies still takes the first branch and calls writeSamples, which now means writeSampled with nulls. That is the same single loop.

I considered a callback interface, so that writeHaplotypes could share the pair loop as well. Its per-pair work is different, though: mostLikely into two reused buffers rather than sample into 2*nSamples rows. An anonymous class would need every captured local to be final and would add more code than it removes. The duplication that matters is between the two sampling paths. writeHaplotypes keeps its own short loop and uses only the two helpers.

I also rejected having writeSampleCopies call writeSamples and then make a second pass for the totals. That would read the genotypes twice and would need a second sampler, which means a second rnd draw. That would shift every later stream this writer uses, including the tie-breaking in writeConstrained and shuffleHeterozygotes.

Nothing visible to callers changes. The public methods keep their signatures. computeBlockCount, which other writers call statically, is untouched. create still draws two seeds per file in the same order. The class comment stays accurate, because all three writers still feed pairs to a PairSampler or ShuffleUnphasedSampler chosen by pairSample.

A test should pin this down. For a fixed seed and a small biallelic file, it should check that outfile from writeSamples and from writeSampleCopies with reportCopies false are byte-identical to what a fresh writer with the same seed produced before. getTempFile should stay null after writeSamples and after a non-accumulating writeSampleCopies. After two accumulating writeSampleCopies calls, getTempFile should be non-null, the file returned by the first call should no longer exist, and the second file should exist.

@@ -59,18 +59,44 @@
    private File tempFile = null;
 
    /**
-    * Reads rows two at a time and writes nSamples sampled pairs per individual. Passing null for
-    * the posterior array means the sampler returns no probabilities on this path.
-    */
-   @Override
-   public final void writeSamples(boolean reverse, Alignment map, File outfile,
-                                  int nSamples) {
-      int gtSize = input.rowLength();
-      CloseableIterator gt = (reverse) ? input.reverseHaplotypes() : input.haplotypes();
-      UnphasedSampler sampler = (pairSample) ?
+    * Opens the genotype rows in the requested direction. The rows come in consecutive pairs, one
+    * pair per individual.
+    */
+   private CloseableIterator haplotypeRows(boolean reverse) {
+      return (reverse) ? input.reverseHaplotypes() : input.haplotypes();
+   }
+
+   /**
+    * Builds the sampler chosen by pairSample. Each call draws exactly one value from rnd, so every
+    * writer advances the shared stream by the same amount.
+    */
+   private UnphasedSampler newSampler(Alignment map) {
+      return (pairSample) ?
          new PairSampler(map, rnd.nextLong()) :
          new ShuffleUnphasedSampler(map, rnd.nextLong());
+   }
+
+   /**
+    * The single sampling loop behind writeSamples and writeSampleCopies. When prevTemp is null, the
+    * sampler is passed null for the posterior array and only outfile is written. Otherwise each
+    * individual's postProbs is folded into the totals read from prevTemp and written to newTemp,
+    * advancing both in step with the individuals. All streams are closed before this returns.
+    */
+   private void writeSampled(boolean reverse, Alignment map, File outfile, int nSamples,
+                             File prevTemp, File newTemp) {
+      boolean accumulate = (prevTemp != null);
+      int gtSize = input.rowLength();
+      CloseableIterator gt = haplotypeRows(reverse);
+      UnphasedSampler sampler = newSampler(map);
       DataOutputStream out = FileWriters.dataOutputStream(outfile, false);
+      DataOutputStream newTempOut = null;
+      DataInputStream prevTempIn = null;
+      double[][] postProbs = null;
+      if (accumulate) {
+         newTempOut = FileWriters.dataOutputStream(newTemp, false);
+         prevTempIn = FileWriters.dataInputStream(prevTemp);
+         postProbs = new double[3][gtSize];
+      }
       // The rows come in consecutive pairs, one pair per sample, and the array is refilled for
       // every individual.
       byte[][] samples = new byte[2*nSamples][gtSize];
@@ -78,14 +104,33 @@
       for (int j=0; j<nSubjects; j+=2) {
          byte[] mgt = (byte[]) gt.next();
          byte[] pgt = (byte[]) gt.next();
-         sampler.sample(mgt, pgt, samples, null);
+         sampler.sample(mgt, pgt, samples, postProbs);
          for (int k=0, klim=2*nSamples; k<klim; k+=2) {
             StreamWriter.write(samples[k], out);
             StreamWriter.write(samples[k+1], out);
          }
+         if (accumulate) {
+            // postProbs is overwritten by each sample call and folded into the running totals
+            // before the next individual is sampled.
+            StreamWriter.accumulate(reverse, postProbs, prevTempIn, newTempOut);
+         }
       }
       gt.close();
       FileWriters.close(out);
+      if (accumulate) {
+         FileWriters.close(newTempOut);
+         FileWriters.close(prevTempIn);
+      }
+   }
+
+   /**
+    * Reads rows two at a time and writes nSamples sampled pairs per individual. Passing null for
+    * the posterior array means the sampler returns no probabilities on this path.
+    */
+   @Override
+   public final void writeSamples(boolean reverse, Alignment map, File outfile,
+                                  int nSamples) {
+      writeSampled(reverse, map, outfile, nSamples, null, null);
    }
 
    /**
@@ -107,33 +152,7 @@
             StreamWriter.writeInitial(tempFile, input.rowLength(), input.nHaplotypes());
          }
          File newTemp = FileWriters.tempFile("UnphasedConstraint");
-         int gtSize = input.rowLength();
-         CloseableIterator gt = (reverse) ? input.reverseHaplotypes() : input.haplotypes();
-         UnphasedSampler sampler = (pairSample) ?
-            new PairSampler(map, rnd.nextLong()) :
-            new ShuffleUnphasedSampler(map, rnd.nextLong());
-         DataOutputStream out = FileWriters.dataOutputStream(outfile, false);
-         DataOutputStream newTempOut = FileWriters.dataOutputStream(newTemp, false);
-         DataInputStream prevTempIn = FileWriters.dataInputStream(tempFile);
-         byte[][] samples = new byte[2*nSamples][gtSize];
-         double[][] postProbs = new double[3][gtSize];
-         int nSubjects = input.nHaplotypes();
-         for (int j=0; j<nSubjects; j+=2) {
-            byte[] mgt = (byte[]) gt.next();
-            byte[] pgt = (byte[]) gt.next();
-            sampler.sample(mgt, pgt, samples, postProbs);
-            for (int k=0, klim=2*nSamples; k<klim; k+=2) {
-               StreamWriter.write(samples[k], out);
-               StreamWriter.write(samples[k+1], out);
-            }
-            // postProbs is overwritten by each sample call and folded into the running totals
-            // before the next individual is sampled.
-            StreamWriter.accumulate(reverse, postProbs, prevTempIn, newTempOut);
-         }
-         gt.close();
-         FileWriters.close(out);
-         FileWriters.close(newTempOut);
-         FileWriters.close(prevTempIn);
+         writeSampled(reverse, map, outfile, nSamples, tempFile, newTemp);
          // The old file is deleted only after all streams are closed, and tempFile then refers to
          // the newest totals.
          tempFile.delete();
@@ -144,10 +163,8 @@
    @Override
    public final void writeHaplotypes(boolean reverse, Alignment map, File outfile) {
       int gtSize = input.rowLength();
-      CloseableIterator gt = (reverse) ? input.reverseHaplotypes() : input.haplotypes();
-      UnphasedSampler sampler = (pairSample) ?
-         new PairSampler(map, rnd.nextLong()) :
-         new ShuffleUnphasedSampler(map, rnd.nextLong());
+      CloseableIterator gt = haplotypeRows(reverse);
+      UnphasedSampler sampler = newSampler(map);
       DataOutputStream out = FileWriters.dataOutputStream(outfile, false);
       byte[] mhap = new byte[gtSize];
       byte[] phap = new byte[gtSize];
